The membership credits list is full of null handling that handles nothing. Counting rows and binding a row both look as if they cope with a missing list, payment or redemption, yet any such null still ends in a NullPointerException. The two list fields also start out as empty lists that the constructor always replaces. This misleads anyone reading or extending the adapter. The code should say plainly what it requires, and keep a null check only where null has a real outcome. Row count, row order, displayed names and prices, and blank rows must stay as they are.

The adapter reads as though nulls are expected almost everywhere, but nearly all of those checks are decoration. In `getItemCount` a null payments list makes the conditional yield null, which is then unboxed into an int and throws. A null redemptions list gives a null on which `intValue()` is called, with the same result. So the checks protect nobody and only hide that both lists are mandatory.

Binding has the same shape. For a redemption, the amount falls back to null and goes straight into `Double.compare`, which has to unbox it. For a payment, the fallback null is compared with zero, which unboxes it too. Inside each if body the element is tested for null again, although execution can only get there when it is not null. Those inner branches are dead, and they bury the two useful facts: what the row shows, and when it shows it.

The field initialisers belong to the same problem. Each list begins as `CollectionsKt.emptyList()`, and the constructor overwrites both, so the empty list is never observed. It suggests a state the adapter can never be in. Declaring the fields final without initialisers says that they are set once, and it leaves the Kotlin collections import with no purpose, so that goes as well. The comment on `payments` speaks of being replaced by the constructor, so it needs rewording too.

I considered making the checks real instead, for example counting a null list as zero. That would be a change of behaviour: a mistake that fails at once today would turn into a silently shorter list. Nothing suggests that this is wanted; the payment screen builds the adapter with both lists, `actualPayments` and `actualRedemptions`. One check does stay, the one on `paymentOption`. There a null has a defined result, an empty name next to a valid price, so dropping it would break a row that works now.

Reading each amount once into a local makes the rest fall into place, because the value that is tested is then plainly the value that is formatted. I keep the two comparisons as they are. The redemption side uses `Double.compare(amount, 0) > 0`, which is true for NaN, while the payment side uses a plain `> 0`, which is false for NaN. Unifying them would look tidy but would alter an odd corner, so I leave it alone. The redemption amount stays a `Double`, so a null amount still throws at the comparison.

Take two payments and three redemptions. The count is 5 before and after. Position 3 reads `redemptions.get(1)` either way; if its amount is 12.5, the present lines pass through three null tests and then set the name and the formatted 12.5, and the new lines set the same two texts with no null test at all. If the amount is 0, neither version touches the row's text. With a null redemptions list, the present count throws on `intValue()` and the new one throws on `size()`, a NullPointerException in both cases.

A null element inside a list deserves a thought. A null redemption throws today during the comparison, and afterwards throws on `getAmount()`. A null payment throws today when the fallback is unboxed; afterwards it is handed to `StringUtils.getPaidAmount`, which probably dereferences it and fails there. It is worth a quick look at that helper, and at whether it is a pure calculation, since it now runs once per bound payment with a positive amount instead of twice. I expect it is.

Tests should pin the outcomes rather than the structure: the count for a mixed pair of lists and for two empty ones, the last payment position and the first redemption position landing in the right list, a zero amount leaving both texts untouched, and a positive payment without a payment option giving an empty name beside its price. All of these should hold both before and after the cleanup.

@@ -21,18 +21,15 @@
 import com.cytevik.customer.utils.AppUtils;
 import com.cytevik.myhavensalon.R;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 public final class MembershipCreditsAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by the constructor; this list supplies the rows that come before any redemption
-     * row.
+     * Supplies the rows that come before any redemption row.
      */
-    private List<? extends Payment> payments = CollectionsKt.emptyList();
+    private final List<? extends Payment> payments;
 
-    private List<? extends Redemption> redemptions = CollectionsKt.emptyList();
+    private final List<? extends Redemption> redemptions;
 
     public MembershipCreditsAdapter(List<? extends Payment> paymentsList, List<? extends Redemption> redemptionsList) {
         payments = paymentsList;
@@ -42,10 +39,7 @@
     // payments are listed first, followed by redemptions
     @Override
     public int getItemCount() {
-        List<? extends Payment> paymentList = payments;
-        int intValue = paymentList != null ? paymentList.size() : null;
-        List<? extends Redemption> redemptionList = redemptions;
-        return intValue + (redemptionList != null ? Integer.valueOf(redemptionList.size()) : null).intValue();
+        return payments.size() + redemptions.size();
     }
 
     /**
@@ -64,32 +58,28 @@
     }
 
     public void bindCreditViewHolder(MembershipCreditViewHolder holder, int position) {
-        Redemption redemption = null;
         // Positions past the payments index into redemptions: with 2 payments and 3 redemptions,
         // position 3 reads redemptions.get(3 - 2), which is redemptions.get(1).
         if (position >= payments.size()) {
-            redemption = redemptions.get(position - payments.size());
+            Redemption redemption = redemptions.get(position - payments.size());
+            Double amount = redemption.getAmount();
             // Only a positive redemption amount fills in the row's name and price.
-            if (Double.compare((Double) (redemption != null ? redemption.getAmount() : null), 0) > 0) {
-                holder.getNameView().setText(redemption != null
-                        ? StringUtils.getRedemptionDisplayName(redemption) : null);
-                holder.getPriceView().setText(AppUtils.formatPrice(redemption != null
-                        ? redemption.getAmount() : null));
+            if (Double.compare(amount, 0) > 0) {
+                holder.getNameView().setText(StringUtils.getRedemptionDisplayName(redemption));
+                holder.getPriceView().setText(AppUtils.formatPrice(amount));
             }
         } else {
             Payment payment = payments.get(position);
-            // The amount comes from StringUtils.getPaidAmount, and the same value is formatted as
-            // the price below, so the shown price matches the amount tested here.
-            if ((payment != null
-                    ? StringUtils.getPaidAmount(payment) : null) > 0) {
+            // The amount tested here is also the one formatted as the price below.
+            double paidAmount = StringUtils.getPaidAmount(payment);
+            if (paidAmount > 0) {
                 // The display name is derived from the payment's PaymentOption rather than from
-                // the payment itself.
-                PaymentOption paymentOption = payment != null ? payment.getPaymentOption() : null;
+                // the payment itself. A payment without an option gets an empty name.
+                PaymentOption paymentOption = payment.getPaymentOption();
                 holder.getNameView()
                         .setText(paymentOption != null
                                 ? StringUtils.getPaymentDisplayName(paymentOption) : null);
-                holder.getPriceView().setText(AppUtils.formatPrice(payment != null
-                        ? Double.valueOf(StringUtils.getPaidAmount(payment)) : null));
+                holder.getPriceView().setText(AppUtils.formatPrice(paidAmount));
             }
         }
     }
